The category editor's chooser has two ways out, Done and back, but the tests only check Done. The comment in the chooser test says changes touch only the chooser until Done is tapped. Still, nothing checks that leaving with back really throws away unchecked or checked apps and a typed name. A chooser that saved on back, or saved half its state, would pass every test today. We need a case that makes selection and rename changes in the chooser, leaves with back, and confirms the pages, the tab title, the stored names and a reopened chooser all still show the category as it was.

The chooser test opens the chooser for the Games tab and unchecks Chess and checks Notes. It then taps `button_done` and expects Games to become Cards and Notes, with Chess moving to NONE. Its own comment says the clicks change only the chooser until Done is tapped. That covers the saving path well. The other exit, `back_button`, is only used by the crash test, and that test closes the chooser before its apps have even loaded. So back is never pressed after the user has changed anything. Nothing ties the "only until Done" promise to behaviour.

I want one more case. It edits everything the chooser offers: a selection change in each direction (Chess off, Notes on) and a new title ("Play"). Then it leaves with back. Afterwards it should find Games still listing Cards and Chess, NONE still listing only Notes, and the Games tab still reading "Games". The "CatNames" preferences should have no GAMES key, the same check the rename test uses. The chooser, reopened for Games, should show the title "Games" and the original ticks.

With the current code, a regression that saved on back would leave every test passing. With the new case, that regression shows up at once. titles(GAMES) would give Cards and Notes instead of Cards and Chess, titles(NONE) would give Chess, and the reopened chooser's ticks for Cards, Chat, Chess and Notes would read true, false, false, true instead of true, false, true, false.

Opening the chooser and closing it with a wait is already written out in rename. It clicks `edit_app_list`, calls dialog("multi_select"), clicks a button, and settles until the "multi_select" fragment is gone. The new test needs the same steps twice, once with back, so I pull them into two small helpers. chooser() opens the chooser for the selected tab and returns its view. close(chooser, button) taps the given button and waits for the chooser to go away. rename keeps its signature and behaviour: it opens the chooser, sets `cat_title`, and closes with `button_done`. So the rename test is unaffected. I leave the other tests' inline clicks alone. They read fine as they are, and changing them serves nothing here.

The chooser test compares the four check states by casting each found view to CheckedTextView inside a long Arrays.asList. The new test needs the same reading on the reopened chooser. So I add checked(chooser, names...), which returns the states in the order given. I use it in the existing assertion as well. The comparison stays exactly the same: the expected list is true, false, true, false for Cards, Chat, Chess, Notes, read from the same views. The `chess` and `notes` locals stay, because the test still clicks them and checks them later.

Timing needs care. Lists fill in the background, so before touching any row the new test waits, as the chooser test does, until "Notes" can be found in the laid-out chooser. After back, close waits only for the fragment to go. A save that ran off the main thread could land after that. So I call settle() once more before reading the pages. That way a wrongly started save has its turn and shows up in the assertions instead of slipping past them. titles itself polls until the page is bound and has rows.

Tab selection is an edge case. titles taps the tab it reads, so after titles(NONE) the selected tab is NONE. The first test shows `edit_app_list` is GONE while NONE is selected. Before reopening the chooser I call titles(GAMES) again. That selects Games, makes the edit button usable, and reopens the chooser for the right category. I use find(chooser, "Chess") only through performClick on the returned TextView, which works for the CheckedTextView rows. The lambdas capture the chooser views, which are effectively final locals.

For the tab title I use the same form as the first test, assertEquals("Games", tabs.getTabAt(GAMES).getText()). The first test already relies on that comparison holding. I do not settleUntil the tab title, because the title is expected not to change. A settleUntil would pass at once and prove nothing. The preference check follows the rename test's form exactly.

The header comment lists the scenarios the class covers, so I add the chooser left with back. It names only the original helpers and not the new ones, and it stays accurate. No existing assertion is dropped or loosened. The one touched assertion keeps its expected values and the views it reads, and rename behaves as before.

What the new test pins down is the contract that back discards. That covers both selection directions, the rename field, and persistence, seen through the pages, the tab and the stored names. It also covers the chooser's own view of the category the next time it opens. Together with the Done test, both exits of the chooser are now covered.

@@ -2,7 +2,8 @@
  * Robolectric tests for EditCategoryActivity. Before each test four apps are installed: two games,
  * one social app and one without a category. The tests check one tab per AppCategory, moving an
  * app through the sheet tagged "AppCategoryList", the multi-select chooser tagged "multi_select",
- * a chooser closed while its load is held back, and renaming. The helpers poll with settleUntil
+ * a chooser left with back that saves nothing, a chooser closed while its load is held back, and
+ * renaming. The helpers poll with settleUntil
  * because lists fill in the background: open waits for the pager, titles taps a tab and reads its
  * page, row climbs from a title to its list item, and find walks the visible view tree for a text.
  */
@@ -136,9 +137,7 @@
         assertEquals("Games", text(chooser.findViewById(R.id.cat_title)));
         CheckedTextView chess = (CheckedTextView) find(chooser, "Chess");
         CheckedTextView notes = (CheckedTextView) find(chooser, "Notes");
-        assertEquals(Arrays.asList(true, false, true, false), Arrays.asList(
-                ((CheckedTextView) find(chooser, "Cards")).isChecked(),
-                ((CheckedTextView) find(chooser, "Chat")).isChecked(), chess.isChecked(), notes.isChecked()));
+        assertEquals(Arrays.asList(true, false, true, false), checked(chooser, "Cards", "Chat", "Chess", "Notes"));
 
         // Unchecking Chess and checking Notes changes only the chooser until Done is tapped.
         chess.performClick();
@@ -154,6 +153,34 @@
         settleUntil(() -> editor.getSupportFragmentManager().findFragmentByTag("multi_select") == null
                 && titles(GAMES).equals(Arrays.asList("Cards", "Notes")));
         assertEquals(Arrays.asList("Chess"), titles(NONE));
+    }
+
+    @Test
+    public void chooserLeftWithBackKeepsTheCategoryAsItWas() {
+        open();
+        TabLayout tabs = editor.findViewById(R.id.tab_layout);
+        // Unchecking Chess, checking Notes and typing a new name, then leaving with back, must
+        // save none of it.
+        View chooser = chooser();
+        settleUntil(() -> find(layout(chooser), "Notes") != null);
+        find(chooser, "Chess").performClick();
+        find(chooser, "Notes").performClick();
+        ((TextView) chooser.findViewById(R.id.cat_title)).setText("Play");
+        close(chooser, R.id.back_button);
+        // One more settle gives a save started by mistake its turn before the pages are read.
+        settle();
+        assertEquals(Arrays.asList("Cards", "Chess"), titles(GAMES));
+        assertEquals(Arrays.asList("Notes"), titles(NONE));
+        assertEquals("Games", tabs.getTabAt(GAMES).getText());
+        assertFalse(app().getSharedPreferences("CatNames", Context.MODE_PRIVATE).contains("GAMES"));
+
+        // The last tab tapped is NONE, so Games is selected again before the chooser reopens; it
+        // shows the old title and the old ticks.
+        titles(GAMES);
+        View again = chooser();
+        settleUntil(() -> find(layout(again), "Notes") != null);
+        assertEquals("Games", text(again.findViewById(R.id.cat_title)));
+        assertEquals(Arrays.asList(true, false, true, false), checked(again, "Cards", "Chat", "Chess", "Notes"));
     }
 
     @Test
@@ -220,10 +247,20 @@
     private void rename(String name) {
         // The chooser opens for the selected tab; its title field is edited and Done tapped, and
         // the wait makes sure the chooser is gone before the next step.
+        View chooser = chooser();
+        ((TextView) chooser.findViewById(R.id.cat_title)).setText(name);
+        close(chooser, R.id.button_done);
+    }
+
+    /** Opens the chooser for the selected tab and returns its view. */
+    private View chooser() {
         editor.findViewById(R.id.edit_app_list).performClick();
-        View chooser = dialog("multi_select");
-        ((TextView) chooser.findViewById(R.id.cat_title)).setText(name);
-        chooser.findViewById(R.id.button_done).performClick();
+        return dialog("multi_select");
+    }
+
+    /** Taps the chooser's given button and waits until the chooser is gone. */
+    private void close(View chooser, int button) {
+        chooser.findViewById(button).performClick();
         settleUntil(() -> editor.getSupportFragmentManager().findFragmentByTag("multi_select") == null);
     }
 
@@ -290,6 +327,13 @@
         return null;
     }
 
+    /** Reads whether each named row of the chooser is checked, in the order the names are given. */
+    private static List<Boolean> checked(View chooser, String... names) {
+        List<Boolean> states = new ArrayList<>();
+        for (String name : names) states.add(((CheckedTextView) find(chooser, name)).isChecked());
+        return states;
+    }
+
     private static String text(View view) {
         // Throws ClassCastException when the view is not a TextView.
         return ((TextView) view).getText().toString();
